Exposure counting loses items that are registered before they can be seen. If an item is paused or not yet active when it is registered, its first exposure is skipped. It also stays marked as counted, so registering it again later does nothing and it is never reported. That undercounts pages that build their items before they resume.

A registered item's first exposure should be reported once the item becomes active and unpaused, when the page asks the manager to refresh. Pages also need a way to stop counting an item so a later registration counts again.

Today `register` puts the item into a weak set and, only when that add succeeds, passes the item to `report`. `report` returns at once when the item is inactive or paused. Nothing is remembered about that skipped attempt. The set still holds the item, so the next `register` for it finds the add failing and returns. An item registered too early is therefore never reported, although the class comment says items are counted while active and not paused.

Take an item that is paused at registration, for example one built while the page is still in the background. Under the present lines, `register(item, page, extras)` adds it and sends nothing. After the page resumes, a second `register(item, page, extras)` also sends nothing. Under the new lines, `register` stores the page and a copy of the extras with the item as a pending exposure and sends nothing. The first `refresh()` that finds the item active and not paused sends one event under the item's event name, with `page_id` from the page, `key` from the item, and the extras. Any later `refresh()` or `register` sends nothing more for that item. An item that is visible at registration is sent immediately, exactly as today.

The alternative the code suggests is to re-run `report` from `register` on every call. That would report visible items repeatedly and break the "reported once" rule. Re-registration also needs the page and extras again, which callers may no longer hold. Keeping the pending data next to the item solves both problems. So the weak set becomes a synchronized `WeakHashMap` from item to a small private `Exposure` record. The record holds the page, a copy of the extras and a `reported` flag. Items still drop out when no longer used, because the map keys stay weak.

The stored page must not keep anything alive that the weak key was meant to release. The record therefore holds the page through a `WeakReference`. If the page is collected before the item is reported, `page.get()` returns null. Sending then falls back to the item's own page id, the same branch `report` already takes for a null page. The extras map is copied because the caller may change or reuse it before the report finally goes out. A null extras map stays null, and sending already skips it.

To keep one check and one way of building parameters, `report` splits in two. It still tests visibility and returns early. The parameter building and tracker call move into a private `send` that does not look at the item's state. `isVisible` holds the shared condition, active and not paused, so `register` and `refresh` test it the same way `report` does. The public signature and behaviour of `report` do not change, and the caller that reports an anonymous item directly keeps working.

For concurrency, `register` checks for the item and inserts it under the map's lock, so two threads registering the same item cannot both send. It decides `reported` from visibility at that moment. The tracker call happens after the lock is released. `refresh` walks the entries under the lock, as a synchronized map requires for iteration. It marks each pending visible item as reported and collects it, then sends outside the lock. Collecting first keeps the tracker call out of the critical section and stops two concurrent refreshes from double-sending. The brief strong references held in the local lists last only for that call.

`unregister` removes the item, so registering it again starts over: it is reported immediately if visible, otherwise left pending. That is how a page counts an item again after it is rebuilt or recycled. Callers that never call `refresh` or `unregister` see the same events as today, because those two methods are new and nothing else calls them. The guide controller registers an anonymous item and reports page clicks through `record`. `record`, `logEvent` and `getInstance` are untouched, so those calls and the two calls that log events with an empty name behave as before. The `Set` import goes away because the field is no longer a set. `WeakReference`, `ArrayList` and `List` are imported.

Edge cases: registering an item that never becomes visible leaves a pending entry until the item is collected, which is no worse than today's set. Refreshing with nothing pending sends nothing. An item reported through `report` alone is not counted and has no effect on registration.

A test should cover several cases. A paused item registered then refreshed while still paused sends nothing. After it is resumed, one refresh sends exactly one event with the expected `page_id`, `key` and extras, and a second refresh sends none. A visible item registered twice sends once. Unregistering and registering again sends again. Changing the extras map after registration does not change what a later refresh sends.

@@ -2,10 +2,12 @@
 
 import com.vallenix.android.tracker.view.ViewEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -16,9 +18,12 @@
 
     private static final PageExposureManager INSTANCE = new PageExposureManager();
 
-    /** The items counted so far; an item leaves when it is no longer used. */
-    private static final Set<ExposureItem> registered =
-            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * The items counted so far, each with what its first exposure is reported with; an item leaves
+     * when it is no longer used.
+     */
+    private static final Map<ExposureItem, Exposure> registered =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private PageExposureManager() {
     }
@@ -32,9 +37,14 @@
      * under the page's id, with the extra parameters if any.
      */
     public static void report(ExposureItem item, ExposureItem page, Map<String, String> extras) {
-        if (!item.isActive() || item.isPaused()) {
+        if (!isVisible(item)) {
             return;
         }
+        send(item, page, extras);
+    }
+
+    /** Sends the exposure of the item as {@link #report} describes, whatever the item's state. */
+    private static void send(ExposureItem item, ExposureItem page, Map<String, String> extras) {
         Map<String, String> params = new HashMap<>();
         if (extras != null) {
             params.putAll(extras);
@@ -44,11 +54,55 @@
         EventTracker.getInstance().onEventWithParams(AppContextHolder.getContext(), item.getEventName(), params);
     }
 
-    /** Counts the item from now on; its first exposure is reported once, like {@link #report}. */
+    /**
+     * Counts the item from now on. Its first exposure is reported once, like {@link #report}: now if
+     * it is active and not paused, otherwise at the first {@link #refresh} that finds it so.
+     */
     public static void register(ExposureItem item, ExposureItem page, Map<String, String> extras) {
-        if (registered.add(item)) {
-            report(item, page, extras);
+        Exposure exposure;
+        synchronized (registered) {
+            if (registered.containsKey(item)) {
+                return;
+            }
+            exposure = new Exposure(page, extras);
+            exposure.reported = isVisible(item);
+            registered.put(item, exposure);
         }
+        if (exposure.reported) {
+            send(item, page, extras);
+        }
+    }
+
+    /**
+     * Reports the first exposure of every counted item not reported yet that is now active and not
+     * paused; to be called when a page comes back or its items change state.
+     */
+    public static void refresh() {
+        List<ExposureItem> items = new ArrayList<>();
+        List<Exposure> exposures = new ArrayList<>();
+        synchronized (registered) {
+            for (Map.Entry<ExposureItem, Exposure> entry : registered.entrySet()) {
+                Exposure exposure = entry.getValue();
+                if (!exposure.reported && isVisible(entry.getKey())) {
+                    exposure.reported = true;
+                    items.add(entry.getKey());
+                    exposures.add(exposure);
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Exposure exposure = exposures.get(i);
+            send(items.get(i), exposure.page.get(), exposure.extras);
+        }
+    }
+
+    /** Stops counting the item; registered again, its first exposure is reported anew. */
+    public static void unregister(ExposureItem item) {
+        registered.remove(item);
+    }
+
+    private static boolean isVisible(ExposureItem item) {
+        return item.isActive() && !item.isPaused();
     }
 
     /**
@@ -74,4 +128,16 @@
         params.put("type", event.type.name().toLowerCase());
         EventTracker.getInstance().onEventWithParams(AppContextHolder.getContext(), event.name, params);
     }
+
+    /** What a counted item's first exposure is reported with, and whether it has been reported. */
+    private static final class Exposure {
+        final WeakReference<ExposureItem> page;
+        final Map<String, String> extras;
+        boolean reported;
+
+        Exposure(ExposureItem page, Map<String, String> extras) {
+            this.page = new WeakReference<>(page);
+            this.extras = extras != null ? new HashMap<>(extras) : null;
+        }
+    }
 }
